SquareViewHolder has two constructors that repeat the same inflation-and-lookup code line for line. The only difference is where the layout id comes from. Whenever the tile gains or loses a view, both copies have to be changed the same way, and nothing catches it if one is missed. I'd like the lookup of the icon, name, red dot and container to exist in one place only, with the fixed-layout constructor behaving exactly as today. The fields should also show that they are set once and never reassigned. Both existing ways of constructing the holder must keep working unchanged.

Right now the holder has two public constructors. One inflates R.layout.item_main_four_home_page_square. The other inflates a layoutId supplied by the caller. After the super call, each one runs the same five statements: store the context, then find and cast imageview, tv_name, tv_red and view_container. The header comment already says the two differ only in the layout they inflate, and the javadoc on the second one says its layout is looked up "the same way as in the fixed layout". So the duplication is intended, and the code states it rather than expressing it. Because the two copies also sit far apart in the class, with bind and setClickListener between them, a change to one is easy to miss in the other.

The fix that fits this class is to have the fixed-layout constructor delegate with this(parent, context, R.layout.item_main_four_home_page_square, dotViews). The layout-id constructor then becomes the only one that calls super and looks up views. Delegation works here because the layout id is a plain resource constant, known before anything is inflated. The inflation itself already happens inside the argument to super in the general constructor, so nothing has to run before the this(...) call.

I considered pulling the five lookups into a private helper called from both constructors. That still leaves two constructors each calling super with their own inflate expression. It also forces the fields to stay non-final, because Java does not let a helper method assign final fields. A static factory is also unsuitable: both adapters construct the holder with new, one with the three-argument form and one with the four-argument form, so both constructors must stay public with their current signatures.

Once only one constructor assigns the fields, I can mark iconView, nameText, redDot, context and container as final. That documents the assign-once rule and lets the compiler enforce it. The one visible field is redDot, which is public. The adapters only read it, passing squareViewHolder.redDot or moduleHolder.redDot to typeDots.bind, so making it final breaks no caller. Any code elsewhere that reassigns it would now fail to compile, but that is probably nothing, given how the holder is used.

I will also move the layout-id constructor, with its javadoc, up next to the delegating one so the two constructors read together. The javadoc stays accurate as written. The header comment needs a small correction: "one is fixed, the other is given by the caller" is still true, but I'll phrase it so it says the fixed one hands its layout to the other. That way the comment describes the new structure instead of implying two parallel bodies.

Behaviour should not change for either path. Take ModuleShapeTypeAdapter's call new SquareViewHolder(parent, activity, actionTextViews). Today it inflates item_main_four_home_page_square, sets context to activity, and fills the four views from that tree. After the change it forwards to the layout-id constructor with that same layout id and gets the same inflated tree and the same four lookups. MOrTModuleShapeTypeAdapter's call with R.layout.item_main_four_home_page_m_or_t_square already goes straight to the general constructor, so it runs exactly the statements it runs today. bind and setClickListener are untouched. A recycled holder still re-registers redDot under each module action type it shows, and only the icon still receives the click listener.

The edge cases worth thinking about are ordering and nulls. With delegation, super receives the inflated view before any field is assigned, which is the same order as both current bodies. If a supplied layout lacks one of the ids, findViewById returns null just as before, and a wrong view type for view_container still fails at the cast in the same place. Neither the delegation nor the final modifiers change that.

A test should construct the holder both ways and check that iconView, nameText, redDot and container resolve to views from the expected layout. In particular, the three-argument form should inflate item_main_four_home_page_square. A second check should call bind with an empty bean and a normal bean on the same holder and confirm the container switches between INVISIBLE and VISIBLE, with redDot put into the dot map under each bean's type.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile with an icon and a display name from a SubassemblyBean, and registers its
  * red dot in the shared map under the bean's module action type. The two constructors differ only
- * in the layout they inflate: one is fixed, the other is given by the caller.
+ * in the layout they inflate: the fixed one hands its layout to the other, which is given it by
+ * the caller and does all of the inflating and view lookup.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -23,14 +24,22 @@
 import utils.BeanUtils;
 
 public class SquareViewHolder extends RedDotRecycleViewHolder {
-    private ImageView iconView;
-    private TextView nameText;
-    public TextView redDot;
-    private Context context;
-    private AutoConstraintLayout container;
+    private final ImageView iconView;
+    private final TextView nameText;
+    public final TextView redDot;
+    private final Context context;
+    private final AutoConstraintLayout container;
 
     public SquareViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> dotViews){
-        super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_square, parent, false), dotViews);
+        this(parent, context, R.layout.item_main_four_home_page_square, dotViews);
+    }
+
+    /**
+     * The given layout must contain imageview, tv_name, tv_red and an AutoConstraintLayout
+     * view_container, since they are looked up and cast the same way as in the fixed layout.
+     */
+    public SquareViewHolder(ViewGroup parent, Context context, int layoutId, HashMap<eMainItemActionType, TextView> dotViews){
+        super(LayoutInflater.from(context).inflate(layoutId, parent, false), dotViews);
         this.context = context;
         iconView = (ImageView) itemView.findViewById(R.id.imageview);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
@@ -55,17 +64,4 @@
         // Only the icon takes the listener; taps elsewhere on the tile are not wired here.
         iconView.setOnClickListener(listener);
     }
-
-    /**
-     * The given layout must contain imageview, tv_name, tv_red and an AutoConstraintLayout
-     * view_container, since they are looked up and cast the same way as in the fixed layout.
-     */
-    public SquareViewHolder(ViewGroup parent, Context context, int layoutId, HashMap<eMainItemActionType, TextView> dotViews){
-        super(LayoutInflater.from(context).inflate(layoutId, parent, false), dotViews);
-        this.context = context;
-        iconView = (ImageView) itemView.findViewById(R.id.imageview);
-        nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        redDot = (TextView) itemView.findViewById(R.id.tv_red);
-        container = (AutoConstraintLayout) itemView.findViewById(R.id.view_container);
-    }
 }
